The reward detail screen shows a title and a description, but it offers the user no way to take that text elsewhere. It deliberately switches the options menu off, so someone who wants to paste a reward into a message has to retype it. Please let users copy the reward from this screen's menu: title first, description on the next line, leaving out whichever is empty, with brief feedback where the system gives none itself. A reward with no text should offer nothing to copy. The badge screen's own menu entries must still not appear here, and existing ways of opening the screen must keep working.

The reward screen borrows the badge detail screen and opts out of one part of it: at the end of onViewCreated it calls setHasOptionsMenu(false), and the comment there says this holds whatever the parent set up. That explains why nothing can be done with a reward beyond reading it. The text itself is already at hand, since mReward is unmarshalled from the arguments and getDescription simply returns mReward.description. What is missing is an action and a place to put it.

The options menu is the natural place, because the screen already takes a position on it. A long press on the view would avoid touching the menu, but users would have no hint that it exists and it could compete with whatever gestures the badge layout has. Handing the text to other apps through a chooser is also tempting, but it needs a translated label that I would have to add to the resources. The platform already ships a translated label for copying, android.R.string.copy, and a matching id, android.R.id.copy, so copying can be done within this class.

Turning the menu on has a catch. Once the flag is true, the parent's menu callbacks would run as well, and the current comment makes clear that its entries are unwanted here. So onCreateOptionsMenu must not call super and must add only the copy entry. The same goes for onPrepareOptionsMenu: a parent that looks up one of its own items there would probably get null and fail, so I override it with an empty body and a comment saying why. Selection is different. Anything other than the copy entry still goes to super.onOptionsItemSelected, so whatever general handling the parent has continues to apply.

The second catch is timing. Today mReward is assigned in onViewCreated, just ahead of the super call, which is early enough for getters used while the view is built. A menu does not have to wait for the view. If the parent enables its menu in its own onCreate, which is plausible, the activity can ask for the menu before onViewCreated has run, and my code would then dereference a null mReward while deciding whether there is text to copy. Moving the unmarshalling to onCreate, still ahead of the super call, closes that gap. The arguments are already attached by then, because newInstance sets them on the fragment before returning it.

That move keeps the guarantee that the existing comment describes, and widens it: getters called from the parent's onCreate or from view creation both find the reward set. It also means the bytes are decoded once per fragment instance and not again each time the view is rebuilt. The bundle keeps its shape, with the byte array under the same key and the long under notif_id. The notification service and the base activity both build their bundles through createBundle, the latter with -1 as the id, and neither has to change. Two comments do become false, the class header and the one inside createBundle that names onViewCreated as the reading point, so both need to say what now happens.

For the text I want one small method that walks the title and the description in that order, skips empty parts, and puts a newline only between two parts that are both present. Plain concatenation would be shorter, but in Java a null title would turn into the literal word null in the user's clipboard. The title and message come from a notification in at least one path, so I would rather not assume that both are always filled in.

Take a reward titled "Gold medal" with the description "Ten days in a row". At present the fragment ends onViewCreated with its menu off, so there is no action and the clipboard is never touched. With the new behaviour the menu holds Copy, and choosing it places "Gold medal", a newline and "Ten days in a row" on the clipboard. If the title is null and the description is the same, the clipboard gets just "Ten days in a row", with no leading newline. If both are empty, the entry is not added at all, which avoids replacing the user's clipboard with an empty string.

Feedback needs some care. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, and a silent menu action looks broken. I therefore show a short toast only when SDK_INT is under 33. Its content is the copied text itself, which tells the user what was taken and needs no new translated string. A long description makes for a bulky toast, but I accept that for older devices.

Tests should pin down the composed text for the four combinations of present and empty title and description, since that is where a stray newline or the word null would creep in. A fragment test should check that the menu contributed here has exactly one entry, the copy one, that it is absent when the reward has no text, and that selecting it returns true and fills the clipboard. Another useful case creates the menu after onCreate but before the view exists, which fails if the unmarshalling ever drifts back to the later callback.

One thing still has to be checked by hand: the hosting activity needs an action bar or toolbar that displays fragment menus. It probably has one, given that this class goes out of its way to keep the badge menu off the screen. If the activity contributes entries of its own, they are unaffected, because I only add to the menu I am given and never clear it. The seeWho behaviour and the other answers given to the parent are not part of this and stay as they are.

@@ -1,13 +1,22 @@
 /*
  * Shows one reward using the badge detail screen it extends. The reward is marshalled into the
- * argument bundle together with a notification id, and unmarshalled when the view is created. The
- * getters then answer the parent from that reward, with a null image URL, a zero count and no
- * dates.
+ * argument bundle together with a notification id, and unmarshalled when the fragment is created.
+ * The getters then answer the parent from that reward, with a null image URL, a zero count and no
+ * dates. The options menu holds a single action, which copies the reward's text to the clipboard.
  */
 package com.nornetia.ui.author.user.reward;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nornetia.model.Reward;
 import com.nornetia.ui.author.user.badge.BadgeFragment;
@@ -25,7 +34,7 @@
     public static Bundle createBundle(final Reward reward, final long id) {
         final Bundle bundle = new Bundle();
         // A Parcelable is stored as a byte array so it can be read back with Reward.CREATOR in
-        // onViewCreated.
+        // onCreate.
         bundle.putByteArray(BUNDLE_KEY_REWARD, ParcelableUtils.marshall(reward));
         bundle.putLong("notif_id", id);
         return bundle;
@@ -38,14 +47,40 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        // This runs before super.onCreate so that the getters below, which dereference mReward,
+        // find it set whenever the parent calls them. The menu may also be built before the view.
+        mReward = ParcelableUtils.unmarshall(getArguments().getByteArray(BUNDLE_KEY_REWARD), Reward.CREATOR);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
-        // This runs before super.onViewCreated so that the getters below, which dereference
-        // mReward, find it set if the parent calls them while building the view.
-        mReward = ParcelableUtils.unmarshall(getArguments().getByteArray(BUNDLE_KEY_REWARD), Reward.CREATOR);
         super.onViewCreated(view, savedInstanceState);
-        // Called after the parent so that this fragment shows no options menu, whatever the parent
-        // set up.
-        setHasOptionsMenu(false);
+        // Called after the parent so that the copy action is offered, whatever the parent set up.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        // The parent is not called, so that its own entries do not appear for a reward.
+        if (!TextUtils.isEmpty(getRewardText())) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        // The parent is not called, as the entries it may look for were never added.
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyRewardText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -56,6 +91,16 @@
     @Override
     protected String getDescription() {
         return mReward.description;
+    }
+
+    private String getRewardText() {
+        final StringBuilder text = new StringBuilder();
+        for (final String part : new String[]{getName(), getDescription()}) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(text.length() == 0 ? "" : "\n").append(part);
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -94,4 +139,14 @@
     protected boolean withSeeWho() {
         return false;
     }
+
+    private void copyRewardText() {
+        final String text = getRewardText();
+        final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getName(), text));
+        // From API level 33 the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
